The recommendation card shows the wrong pictures when it is used for more than one recommendation. Filling it with a second item that has no banner or icon path leaves the previous item's pictures on screen. After the images have been cleared, a later fill with no banner path leaves the banner empty instead of showing the loading picture the class promises. The bundled loading bitmap is also never freed when the images are cleared. Each fill should start from a clean state, and clearing should release everything the card decoded itself.

The card has two image views, image_main for the wide banner and img_icon for the icon. The constructor gives the banner a bundled loading picture. It decodes R.drawable.loading into the field mainBt and hands it to image_main.setImageBitmap. Before that it calls image_main.clearBitmap() and recycles mainBt if it is set. In a constructor mainBt is always null at that point, so that guard never does anything. It looks like it was meant for a reset that the class never performs again.

initWithTAdItem sets the four texts and then asks for remote images, but only when the paths are non-null. It never touches the images otherwise. The doc comment says a null image path "leaves the loading picture on the banner". That is only true the first time the view is filled. Anything the view showed before the call stays there.

Take one view filled first with an item whose banner path is A and icon path is I, and then with an item whose image path and icon path are both null. Today the second call changes the name, description and button texts. The banner keeps showing picture A and the icon keeps showing picture I, so the card describes one app with another app's artwork. If only the banner path is null, the banner is stale while the icon updates, which is just as misleading.

recycleBitmap calls clearBitmap on both views and nothing else. Suppose the view is filled again after recycleBitmap, say when it comes back on screen, with an item that has no banner path. The banner then stays blank, because nothing puts the loading picture back. That again breaks the documented promise. And mainBt itself is never recycled. recycleBitmap is the only place that releases images, and it leaves the one bitmap this class decodes on its own alive until the collector gets to it. That bitmap is a full drawable decode.

So the cause is that "show the loading picture" exists only as inline constructor code. Nothing else can reach it. The fix is to make it a small private operation that the constructor, initWithTAdItem and, indirectly, the recycle path all agree on. It clears image_main, decodes the loading drawable only when mainBt is null or already recycled, and sets it on the banner. The constructor then calls it in place of the inline block. For a freshly built view the result is the same sequence of clearBitmap, decode and setImageBitmap, so first-time behaviour does not change.

initWithTAdItem begins by resetting both images. It clears img_icon and shows the loading picture on the banner, and only then requests the remote images. The banner shows the loading picture while its remote load is running, or keeps showing it when there is no path. The icon is empty until its remote load arrives, or stays empty when there is no path. In the example above, the second call now gives a loading banner and an empty icon instead of A and I. A caller that relied on the old picture surviving a fill with a null path would notice the difference. I think that reliance is exactly the bug, so I accept it.

I reuse mainBt when it is still valid instead of decoding on every call. Decoding on every fill would add a full drawable decode to every reuse of the card, which is the case this change is about. The isRecycled check also covers a detail I cannot settle from this class. clearBitmap probably drops the view's current bitmap, and it might even recycle it. If it recycles mainBt while clearing the banner, the helper sees that and decodes a fresh copy. It never hands a recycled bitmap to setImageBitmap. If clearBitmap only detaches the bitmap, the existing mainBt is put back unchanged. Either way the result is correct.

recycleBitmap keeps its two clearBitmap calls and then recycles mainBt if it is non-null and not yet recycled, and sets the field to null. The order matters. The banner has already been cleared, so the view should no longer be drawing mainBt when it is recycled. I would rather keep the existing guard against double recycling than assume what clearBitmap does internally. After this, recycleBitmap followed by initWithTAdItem with a null banner path works again. The helper sees mainBt is null, decodes the loading picture anew and shows it.

I also considered restoring the loading picture inside the imageLoadedError callbacks. I leave them empty. I do not know whether setImageBitmapFromUrl replaces the current image before its load finishes. Putting back a "loading" picture after a known failure would suggest the load is still running, which is no better. The task is about stale and leaked pictures, not load errors. The doc comment on the callbacks stays true, since they still cause no change in this class.

Another option was to clear the images only in recycleBitmap and leave it to callers to call it between fills. That would keep the stale-picture bug for every caller that does not know about the rule. It would also still leave the banner empty after a refill. Resetting at the top of initWithTAdItem puts the rule in the one place that always runs before new content is shown.

The edge cases are these. Calling initWithTAdItem twice in a row with valid paths just resets twice, because the second reset reuses the same mainBt. Calling recycleBitmap twice is safe, because the second call finds mainBt null. Calling initWithTAdItem right after construction clears a banner that already shows the loading picture and sets it again without a new decode. A remote load that is still running from an earlier fill may in principle finish after the reset. Whether NetImageView ignores such late results is probably handled inside it, and it still has to be checked. This change does not make that race worse.

The comments need updating. The class header now says that initWithTAdItem first resets both images, and that recycleBitmap also frees the loading bitmap. The initWithTAdItem doc now says it resets the pictures, so a null path gives the loading banner or an empty icon. The constructor comment about the loading image staying until a remote load starts is still accurate and stays.

A test should fill a view with an item that has both paths, then with one that has neither. It should check that the banner holds the loading bitmap and the icon holds nothing. It should call recycleBitmap and check that the former mainBt reports isRecycled. It should then fill again with a null banner path and check that a new, unrecycled loading bitmap is on the banner. It should also check that two fills in a row decode the loading drawable only once.

@@ -3,7 +3,9 @@
  * description and two half-width buttons. The constructor sizes the banner to a 2:1 aspect of the
  * screen width less 32dp and shows a bundled loading image. initWithTAdItem then fills the text
  * and starts remote loads of the icon and banner. Taps on either button go to the listener set
- * through the overloaded setOnClickListener, and recycleBitmap clears both images.
+ * through the overloaded setOnClickListener. Every initWithTAdItem call first resets both images,
+ * so nothing from a previous item survives, and recycleBitmap clears both images and frees the
+ * bundled loading bitmap.
  */
 package com.beltabex.lib.recapp;
 
@@ -116,26 +118,38 @@
 		txt_Desc = (TextView) findViewById(R.id.txt_Desc);
 		btnOk = (TextView) findViewById(R.id.btnOk);
 
-		image_main.clearBitmap();
-		if (mainBt != null && !mainBt.isRecycled()) {
-			mainBt.recycle();
-		}
-
-		mainBt = null;
 		// The bundled loading image stays on the banner until initWithTAdItem starts a remote
 		// load.
-		mainBt = BitmapFactory.decodeResource(getResources(),
-				R.drawable.loading);
+		showLoadingImage();
+
+	}
+
+	/**
+	 * Puts the bundled loading image on the banner. The image is decoded again only when it has
+	 * never been decoded or has been recycled since, so repeated resets reuse one bitmap.
+	 */
+	private void showLoadingImage() {
+		image_main.clearBitmap();
+		if (mainBt == null || mainBt.isRecycled()) {
+			mainBt = BitmapFactory.decodeResource(getResources(),
+					R.drawable.loading);
+		}
 		image_main.setImageBitmap(mainBt);
-
-	}
-
-	/**
-	 * Must run after construction, because it writes into child views looked up there. Text is
-	 * always set, but each image is requested only when its path is non-null, so a null image path
-	 * leaves the loading picture on the banner.
+	}
+
+	/**
+	 * Must run after construction, because it writes into child views looked up there. Both
+	 * images are reset first: the icon is cleared and the banner shows the loading picture. Text
+	 * is always set, but each image is requested only when its path is non-null, so a null image
+	 * path leaves the loading picture on the banner and a null icon path leaves the icon empty,
+	 * even when the view showed another item before.
 	 */
 	public void initWithTAdItem(RecommendAppItem_Dynamic adItem) {
+		// Drop whatever a previous item left on the view, so a missing path cannot show the
+		// previous recommendation's pictures.
+		img_icon.clearBitmap();
+		showLoadingImage();
+
 		// name desc
 		appName.setText(adItem.getBeRecAppName());
 		txt_Desc.setText(adItem.getAppText());
@@ -193,8 +207,16 @@
 		public void onCanceClick();
 	}
 
+	/**
+	 * Clears both images and frees the bundled loading bitmap; a later initWithTAdItem decodes it
+	 * again when it is needed.
+	 */
 	public void recycleBitmap() {
 		img_icon.clearBitmap();
 		image_main.clearBitmap();
+		if (mainBt != null && !mainBt.isRecycled()) {
+			mainBt.recycle();
+		}
+		mainBt = null;
 	}
 }
